A double array can only be queried with a predicate by collecting every match into a boxed list. Asking whether anything matches, how many do, or where the first one is means visiting every element and building a throwaway list, and each matching value is boxed twice. Callers should be able to ask directly whether all, any or none match, for the count, the first or last position, the first, last or only matching value, the non-matching values, and both groups at once. Answers should stop early where possible. Filtering results must stay the same.

The loop that filters a double array walks the whole array, invokes the predicate on each element and adds each match to an ArrayList. That is right when the caller wants the list. It is a poor tool for a smaller question, because the list is the only thing it returns and the loop has no early exit.

Take the array 1.5, -2.0, 3.0, -4.5 with a predicate that accepts negative numbers. The present loop makes four predicate calls and returns a list of -2.0 and -4.5. A caller who only wants to know whether there is a negative value has its answer after the second element, yet pays for all four calls and for a list it discards after checking whether it is empty.

There is a smaller waste in the same loop. It calls Double.valueOf once to hand the element to the predicate and again to store a match. For the example that is six boxing calls, four for the predicate and two for the list. Boxing once into a local and using it for both brings that down to four, and the resulting list holds the same values in the same order.

The two neighbouring queries show the shape I want. The lastOrNull that exists takes a List and the singleOrNull that exists takes a Sequence, so neither accepts a double[]. Wrapping the array in a list just to reach lastOrNull would box every element up front, which is exactly the cost I am trying to avoid. Overloads that take the array itself fit the naming and keep the work on the primitive storage.

I build most of the short answers on two searches, indexOfFirst and indexOfLast. Each returns the position of the match or -1. With those in place, any is a test for a non-negative index, none is the opposite test, and firstOrNull and lastOrNull read the element at the index found. Early exit then lives in two loops instead of being repeated in every query.

On the example array, indexOfFirst returns 1 after two predicate calls, so any is true and none is false at the same cost. indexOfLast starts from the end, finds -4.5 immediately and returns 3 after a single call, which gives lastOrNull the value -4.5. The backward walk matters here: a forward walk that remembers the latest match would have to evaluate all four elements to learn the same thing.

The all query keeps its own loop because it looks for the first failure, not the first match. Expressing it through indexOfFirst would need a second Function1 that negates the caller's one, which costs an extra object and an extra call per element. On the example it returns false after one call, since 1.5 is not negative. The count query has no early exit, as every element has to be seen, but it returns 2 without allocating a list.

The singleOrNull overload needs a little care. It finds the first match, then continues from the element after it and returns null as soon as a second match appears. For the example it finds index 1, rejects 3.0, accepts -4.5 and so returns null. For 1.5, -2.0, 3.0 it reaches the end and returns -2.0. No element is passed to the predicate twice, which matters if the predicate is expensive or keeps a count of its own.

Null is a safe signal for no answer in these methods. The stored elements are primitives, so a match can never itself be null, and a null from firstOrNull or lastOrNull can only mean that nothing matched. The one place where null has two causes is singleOrNull, where it covers both no match and several matches. A caller who has to tell those apart can use count.

For the other side of a filter I add filterNot, and partition for callers who want both groups. Producing both groups from a filter and a filterNot would run the predicate twice per element, and a predicate with side effects could then answer differently the second time, leaving an element in both lists or in neither. One pass that puts each value in exactly one list avoids that. Kotlin's Pair is the natural carrier for the two lists, so it needs an import next to the existing kotlin one.

Empty arrays deserve an explicit decision. With no elements, all and none return true, any returns false, count returns 0, the index searches return -1, the value queries return null and the list queries return empty lists. These follow from the loops without special cases. I still check both arguments first, using the same checkNotNullParameter call that already guards function1 just above the filter loop, because otherwise a null predicate would go unnoticed whenever the array happened to be empty.

I leave the comparison of values entirely to the predicate. The new methods never compare elements with each other or search for a value, so NaN and negative zero reach the predicate as they are stored and come back unchanged. The cast to Boolean and the unboxing move into a small private helper named matches, which the filter loop uses too. A predicate that returns something other than a Boolean, or returns null, therefore fails as it does now in that loop.

Compatibility looks simple. The existing lastOrNull and singleOrNull keep their signatures, and List, Sequence and double[] are different enough that a call with a typed argument resolves the way it does today. Only a bare null literal as the first argument would become ambiguous to the compiler, and that is probably not something any caller writes. The filter loop still visits elements in index order and calls the predicate once for each.

A test should pin the number of predicate calls as well as the answers, since early exit is half the point: two calls for any on the example array, one for all, one for lastOrNull, four for singleOrNull. It should also cover the empty array, an array where nothing matches, one with exactly one match at each end, and NaN with a predicate that accepts it. For partition, I would check that the sizes of the two lists add up to the array length and that both keep the original order, and for the filter loop that the list for the example is still -2.0 followed by -4.5.

@@ -49,6 +49,7 @@
 import java.util.concurrent.Executor;
 
 import kotlin.NotImplementedError;
+import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -87,6 +88,22 @@
     public static void addCallback(ListenableFuture listenableFuture, FutureCallback futureCallback, Executor executor) {
         SavedStateHandlesVM.checkNotNull(futureCallback);
         Futures.addCallback(listenableFuture, futureCallback, executor);
+    }
+
+    // stops at the first element that does not match; true for an empty array
+    public static final boolean all(double[] dArr, Function1 function1) {
+        androidx.activity.R.checkNotNullParameter(dArr, "dArr");
+        androidx.activity.R.checkNotNullParameter(function1, "function1");
+        for (double d : dArr) {
+            if (!matches(function1, Double.valueOf(d))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static final boolean any(double[] dArr, Function1 function1) {
+        return indexOfFirst(dArr, function1) >= 0;
     }
 
     public static final BufferedSink commonWriteShort(RealBufferedSink realBufferedSink, int i) throws IOException {
@@ -135,6 +152,18 @@
         builder.add(next);
         builder.addAll(it);
         return builder.build();
+    }
+
+    public static final int count(double[] dArr, Function1 function1) {
+        androidx.activity.R.checkNotNullParameter(dArr, "dArr");
+        androidx.activity.R.checkNotNullParameter(function1, "function1");
+        int i = 0;
+        for (double d : dArr) {
+            if (matches(function1, Double.valueOf(d))) {
+                i++;
+            }
+        }
+        return i;
     }
 
     public static RxJava2CallAdapterFactory create() {
@@ -220,11 +249,31 @@
         androidx.activity.R.checkNotNullParameter(function1, new String(iArr2, 0, i3));
         ArrayList arrayList = new ArrayList();
         for (double d : dArr) {
-            if (((Boolean) function1.invoke(Double.valueOf(d))).booleanValue()) {
-                arrayList.add(Double.valueOf(d));
+            Double value = Double.valueOf(d);
+            if (matches(function1, value)) {
+                arrayList.add(value);
             }
         }
         return arrayList;
+    }
+
+    public static final List filterNot(double[] dArr, Function1 function1) {
+        androidx.activity.R.checkNotNullParameter(dArr, "dArr");
+        androidx.activity.R.checkNotNullParameter(function1, "function1");
+        ArrayList arrayList = new ArrayList();
+        for (double d : dArr) {
+            Double value = Double.valueOf(d);
+            if (!matches(function1, value)) {
+                arrayList.add(value);
+            }
+        }
+        return arrayList;
+    }
+
+    // null means that no element matches
+    public static final Double firstOrNull(double[] dArr, Function1 function1) {
+        int index = indexOfFirst(dArr, function1);
+        return index >= 0 ? Double.valueOf(dArr[index]) : null;
     }
 
     public static int getLegacyAudioStream(Object obj) {
@@ -239,6 +288,30 @@
             i = i + (next != null ? next.hashCode() : 0);
         }
         return i;
+    }
+
+    // position of the first matching element, or -1
+    public static final int indexOfFirst(double[] dArr, Function1 function1) {
+        androidx.activity.R.checkNotNullParameter(dArr, "dArr");
+        androidx.activity.R.checkNotNullParameter(function1, "function1");
+        for (int i = 0; i < dArr.length; i++) {
+            if (matches(function1, Double.valueOf(dArr[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // position of the last matching element, or -1; searches from the end
+    public static final int indexOfLast(double[] dArr, Function1 function1) {
+        androidx.activity.R.checkNotNullParameter(dArr, "dArr");
+        androidx.activity.R.checkNotNullParameter(function1, "function1");
+        for (int i = dArr.length - 1; i >= 0; i--) {
+            if (matches(function1, Double.valueOf(dArr[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Object invoke(CoroutineDispatcher coroutineDispatcher, Function2 function2, Continuation continuation) {
@@ -306,6 +379,12 @@
         throw new NoSuchElementException(new String(iArr3, 0, i5));
     }
 
+    // null means that no element matches
+    public static final Double lastOrNull(double[] dArr, Function1 function1) {
+        int index = indexOfLast(dArr, function1);
+        return index >= 0 ? Double.valueOf(dArr[index]) : null;
+    }
+
     public static final Object lastOrNull(List list, Function1 function1) {
         int key = (0x7e1246e0 | 0x4c92a496) & (~2115127008 | ~1284678806);
         int key2 = ~847308309 & key | ~key & 0x3280e615;
@@ -349,8 +428,33 @@
         return MaterialColors.layer(i, ColorUtils.setAlphaComponent(i2, Math.round(Color.alpha(i2) * f)));
     }
 
+    private static boolean matches(Function1 function1, Double value) {
+        return ((Boolean) function1.invoke(value)).booleanValue();
+    }
+
+    public static final boolean none(double[] dArr, Function1 function1) {
+        return indexOfFirst(dArr, function1) < 0;
+    }
+
     public static Event ofUrgent(Object obj) {
         return Event.ofUrgent(obj);
+    }
+
+    // first list: matching elements, second list: the rest; one predicate call per element
+    public static final Pair partition(double[] dArr, Function1 function1) {
+        androidx.activity.R.checkNotNullParameter(dArr, "dArr");
+        androidx.activity.R.checkNotNullParameter(function1, "function1");
+        ArrayList matching = new ArrayList();
+        ArrayList rest = new ArrayList();
+        for (double d : dArr) {
+            Double value = Double.valueOf(d);
+            if (matches(function1, value)) {
+                matching.add(value);
+            } else {
+                rest.add(value);
+            }
+        }
+        return new Pair(matching, rest);
     }
 
     public static final KeyTemplate rsa3072SsaPkcs1Sha256F4Template() {
@@ -372,6 +476,20 @@
         }
         androidx.activity.R.checkNotNullParameter(fArr, new String(iArr, 0, i));
         VideoViewBindingAdapter.shuffle(fArr, Random.Default);
+    }
+
+    // null when no element matches, and also when more than one does
+    public static final Double singleOrNull(double[] dArr, Function1 function1) {
+        int index = indexOfFirst(dArr, function1);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < dArr.length; i++) {
+            if (matches(function1, Double.valueOf(dArr[i]))) {
+                return null;
+            }
+        }
+        return Double.valueOf(dArr[index]);
     }
 
     public static final Object singleOrNull(Sequence sequence, Function1 function1) {
